Parsing a speaker scene message trusts the counts sent beside the lists more than the lists themselves. If a scene, group or speaker count is too high or absent, the whole message fails. If it is too low, the extra entries silently vanish from favorites.

Whatever the lists contain should be what we hold, in the order received, with null entries skipped and each group's speaker number equal to the speakers it holds. A missing list should still mean "none" when its count is zero, and still fail otherwise. The song count has no list here and stays as it is.

The scene message carries the same fact twice at three levels. There is a "sceneList" with a "sceneNum", inside each scene a "groupList" with a "groupNum", and inside each group a "speakerList" with a "speakerNum". The present code casts each list to ArrayList, reads the count as a Double, and then loops up to the count, fetching by index. The list's own size is never consulted, so the parse is only right when the sender keeps both in step.

The two ways of being out of step fail differently. Take a map with "sceneNum" of 3.0 and a "sceneList" of two entries. The loop in parseSceneList handles indexes 0 and 1, then calls get(2) and throws IndexOutOfBoundsException. Two perfectly good scenes are lost because of a number that adds nothing to them. Since parseSpeakerSceneList assigns mSceneList from the return value, the assignment never happens and the earlier list, or null, stays.

The other direction is quieter and arguably worse. Take a group whose "speakerNum" is 1.0 while "speakerList" holds two speakers. The inner loop reads entry 0 and stops, setSpeakerNum records 1, and the second speaker disappears with no trace apart from the raw map in the log. A count that is absent altogether throws NullPointerException at the unboxing, even when the list beside it is complete.

I want the lists to be the authority. With the first example, parseSceneList then returns two scenes. With the second, the group holds two speakers and records 2. When count and list agree, which is what a correct sender gives, the scenes, groups, speakers and recorded numbers come out exactly as they do now.

One alternative is to keep the counted loops and bound them by the smaller of count and list size. That removes the index exception but still drops entries when the count is low, and it still needs the count to be present. Another is to reject any message where the two disagree. That is strict but turns a harmless miscount into a lost update, which is the very thing I am trying to stop. Reading the list itself is simpler than either.

The same rule is needed three times, so it belongs in one private helper, getEntries, which takes the map, the list key and the count key and returns the entries as typed maps. The callers then become plain for-each loops, and the repeated cast-and-get(i) expressions go away. Reading the speakers moves into its own parseSpeakerList, so each level of the message has one method with the same shape.

A missing list needs care, because simply treating it as empty would change what happens today. At present a map with "sceneNum" of 0.0 and no "sceneList" works: the loop body never runs and the result is an empty list. That is a legitimate way to say there are no scenes, and it has to go on working. So when the list is absent the helper reads the count, and zero gives an empty result.

If the list is absent and the count is, say, 2.0, the present loop calls get on a null list and throws NullPointerException. I keep that outcome, now thrown deliberately with a message that names both keys. If the count is absent as well, the unboxing still throws the same exception type. This matters because the call fails before mSceneList is assigned, so a message with no scene data in it cannot wipe the scenes already held. Turning it into an empty list would do exactly that.

Null entries are the edge case that following the list would otherwise make worse. The numbers arrive as Double, so the map is probably decoded from JSON, and a lenient reader can turn a trailing comma into a null last element. With a count of 2.0 and a list of two scenes plus a null, the counted loop never touches the null and the message parses. A loop over the whole list would fail on it. The helper therefore skips nulls, so that message still yields two scenes. A null inside the counted range, which throws today, is skipped as well.

The recorded speaker number has to follow the same source. If setSpeakerNum kept taking "speakerNum" while the list followed the entries, one GroupClass could claim one speaker and hold two. I set it from the size of the parsed list, so the two cannot disagree. Code elsewhere that reads this number should be checked, though any reader that uses it to index the speaker list is probably safer this way.

"songNum" is a different matter. It is recorded as the media number and no songs are parsed in this path, so there is no list to take precedence over it. It is still read as a Double and truncated, and a group without it still fails. I only change how its map is reached, and the class comment should say that this count is the exception.

On the caller side, the method signatures stay put and HttpServerService goes on passing its map to parseSpeakerSceneList. One activity casts the result of getSceneList to ArrayList, so the concrete type matters: parseSceneList still builds its result in a new ArrayList, and I do not wrap it or return a shared empty list. Screens that test for null or for a size above zero see the same kind of value as before, only with the entries that were actually sent.

The comments need to move with the behaviour. The class comment says the counts drive the loops, the one on parseSceneList describes the index exception and the ignored extras, and the one on parseGroupList describes the count-driven pattern on two levels. All three would be false afterwards, as would the small example about a speakerNum of 3.0. They should state the new rule and, above all, when a count still matters.

Tests should pin each level rather than just the outermost. A count that is too high, too low and absent should each give every entry of the list, in order, for scenes, groups and speakers, with getSpeakerNum matching the speaker list size if that getter exists. A trailing null should be skipped, and a zero count without a list should give an empty result. Finally, a positive count without a list should throw NullPointerException and leave the value of getSceneList from an earlier successful parse untouched, since that is the guarantee most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns a nested map into scene, group and speaker model objects and keeps the last parsed scene
  * list in static state. parseSpeakerSceneList is the entry point: it calls parseSceneList, which
- * passes each scene entry to parseGroupList, and then logs every scene and group. Counts are read
- * as Double and drive the loops instead of list sizes. The deprecated song path turns a "songlist"
- * array into SyncMediaItem objects and keeps them in the same way.
+ * passes each scene entry to parseGroupList, and then logs every scene and group. The lists in
+ * the map decide what is parsed; the counts sent beside them matter only when a list is missing.
+ * The one exception is "songNum", which has no list here and is read as a Double. The deprecated
+ * song path turns a "songlist" array into SyncMediaItem objects and keeps them in the same way.
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -32,25 +33,23 @@
 		private static List<SyncMediaItem> mSongList;
 		
 		/**
-		 * The loop bound comes from "sceneNum", not from the size of "sceneList". If the count is
-		 * larger than the list, get(i) throws IndexOutOfBoundsException; if it is smaller, the
-		 * extra entries are ignored. A missing "sceneNum" makes the unboxing throw
-		 * NullPointerException.
+		 * Every entry of "sceneList" becomes a scene, in the order received; null entries are
+		 * skipped. "sceneNum" is consulted only when "sceneList" is missing: zero then means that
+		 * there are no scenes, while a larger or missing count throws NullPointerException. The
+		 * groups and speakers inside each scene follow the same rule.
 		 */
 		public static List<SceneClass> parseSceneList(Map<String, Object> tasklists) {
 			Log.i(TAG, "parseSceneList() map: " + tasklists);
 			List<SceneClass> sceneLists = new ArrayList<SceneClass>();
 			
-			ArrayList sceneList = (ArrayList) tasklists.get("sceneList");
-			// intValue truncates the Double, so 2.0 gives 2.
-			int sceneNumber = ((Double)tasklists.get("sceneNum")).intValue();
+			List<Map<String, Object>> sceneEntries = getEntries(tasklists, "sceneList", "sceneNum");
 			
-			for (int i = 0; i < sceneNumber; i++) {
+			for (Map<String, Object> sceneEntry : sceneEntries) {
 				SceneClass sceneClass = new SceneClass();
-				sceneClass.setSceneName((String)((Map)sceneList.get(i)).get("speakerSceneName"));
-				// The whole scene entry map is passed on, and parseGroupList reads its "groupList"
-				// and "groupNum" keys.
-				sceneClass.setGroupList(parseGroupList((Map)sceneList.get(i)));
+				sceneClass.setSceneName((String) sceneEntry.get("speakerSceneName"));
+				// The whole scene entry map is passed on, and parseGroupList takes the groups from
+				// its "groupList" key.
+				sceneClass.setGroupList(parseGroupList(sceneEntry));
 				sceneLists.add(sceneClass);
 			}
 			
@@ -58,42 +57,79 @@
 		}
 		
 		/**
-		 * Uses the same count-driven pattern on two levels: "groupNum" bounds the groups, and each
-		 * group's "speakerNum" bounds how many of its "speakerList" entries are read.
+		 * Every entry of "groupList" becomes a group, and parseSpeakerList reads the speakers of
+		 * each one. "groupNum" is consulted only when "groupList" is missing. "songNum" has no
+		 * list to go with it, so every group entry must carry it.
 		 */
 		private static List<GroupClass> parseGroupList(Map<String, Object> tasklists) {
 			Log.i(TAG, "parseGroupList() map: " + tasklists);
 			List<GroupClass> groupLists = new ArrayList<GroupClass>();
 			
-			ArrayList groupList = (ArrayList) tasklists.get("groupList");
-			int groupNumber = ((Double)tasklists.get("groupNum")).intValue();
+			List<Map<String, Object>> groupEntries = getEntries(tasklists, "groupList", "groupNum");
 			
-			for (int i = 0; i < groupNumber; i++) {
+			for (Map<String, Object> groupEntry : groupEntries) {
 				GroupClass groupClass = new GroupClass();
-				groupClass.setGroupFullName((String) ((Map)groupList.get(i)).get("speakerGroupName"));
+				groupClass.setGroupFullName((String) groupEntry.get("speakerGroupName"));
 				
 				
-				// With a speakerNum of 3.0, the inner loop reads speakerList entries 0 to 2.
-				int speakerNumber = ((Double)((Map)groupList.get(i)).get("speakerNum")).intValue();
-				groupClass.setSpeakerNum(speakerNumber);
+				// The recorded number is that of the speakers held, whatever "speakerNum" says.
+				List<SpeakerClass> speakerLists = parseSpeakerList(groupEntry);
+				groupClass.setSpeakerNum(speakerLists.size());
 				
-				int songNumber = ((Double)((Map)groupList.get(i)).get("songNum")).intValue();
+				int songNumber = ((Double) groupEntry.get("songNum")).intValue();
 				// "songNum" is only recorded as the media number; no songs are parsed here.
 				groupClass.setMediaNumber(songNumber);
 				
-				ArrayList speakerList = (ArrayList)((Map)groupList.get(i)).get("speakerList");
-				List<SpeakerClass> speakerLists = new ArrayList<SpeakerClass>();
-				for (int j = 0; j < speakerNumber; j++) {
-					SpeakerClass speakerClass = new SpeakerClass();
-					speakerClass.setMac_addr((String)((Map)speakerList.get(j)).get("speakerMac"));
-					speakerClass.setSpeakerFullName((String)((Map)speakerList.get(j)).get("speakerName"));
-					speakerLists.add(speakerClass);
-				}
 				groupClass.setSpeakerList(speakerLists);
 				groupLists.add(groupClass);
 			}
 			
 			return groupLists;
+		}
+		
+		/**
+		 * Every entry of the group's "speakerList" becomes a speaker. "speakerNum" is consulted
+		 * only when "speakerList" is missing.
+		 */
+		private static List<SpeakerClass> parseSpeakerList(Map<String, Object> groupEntry) {
+			List<SpeakerClass> speakerLists = new ArrayList<SpeakerClass>();
+			
+			for (Map<String, Object> speakerEntry : getEntries(groupEntry, "speakerList", "speakerNum")) {
+				SpeakerClass speakerClass = new SpeakerClass();
+				speakerClass.setMac_addr((String) speakerEntry.get("speakerMac"));
+				speakerClass.setSpeakerFullName((String) speakerEntry.get("speakerName"));
+				speakerLists.add(speakerClass);
+			}
+			
+			return speakerLists;
+		}
+		
+		/**
+		 * Returns the non-null entries stored under listKey, in order. The count under countKey
+		 * is read only when there is no list at all.
+		 */
+		private static List<Map<String, Object>> getEntries(Map<String, Object> map,
+				String listKey, String countKey) {
+			List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+			
+			ArrayList list = (ArrayList) map.get(listKey);
+			if (list == null) {
+				// Only a count of zero explains a missing list. Anything else must fail here, so
+				// that a broken message does not replace the stored scenes with an empty list.
+				int count = ((Double) map.get(countKey)).intValue();
+				if (count > 0) {
+					throw new NullPointerException(listKey + " is missing but " + countKey + " is " + count);
+				}
+				return entries;
+			}
+			
+			for (Object entry : list) {
+				if (entry != null) {
+					entries.add((Map<String, Object>) entry);
+				}
+			}
+			
+			return entries;
 		}
 		
 		public static void parseSpeakerSceneList(Map<String, Object> tasklists) {
